When this left-one-right-four floor is bound again with fewer elements, or with an empty list, the cells that get no element keep showing the images from the previous bind, even though clicking them does nothing. Cells without an element should show the loading placeholder instead.

Today `bindData` returns early when the list is null or empty. Otherwise it loads images only into the first min(elements, cells) cells. The comment there says so: with three elements, the last two cells are "left untouched". For a freshly inflated view that is harmless. A floor view that is bound again keeps whatever those cells last displayed. The click listener only dispatches when `index<elements.size()`, so a stale image in a trailing cell looks clickable but does nothing. Binding an empty list is worse: all five old images stay on screen and every click is ignored.

I want every cell to have a defined state after each bind. The loop runs over all cells from `getListViews()`. A cell whose index has an element loads that element's image. Every other cell gets `R.mipmap.icon_bg_loading_rect`, the same resource already used as the placeholder and error image in the load call. I could hide the unused cells, but that would leave holes in the 4-by-4 tiling that `initViews` sets up. Reusing the existing placeholder keeps the layout intact and needs nothing beyond `ImageView.setImageResource`.

A null list is normalised to an empty `ArrayList`, the same state `initData` starts with. The click guard then still ignores every click, and the loop resets all cells. Dropping the early return is the visible change: an empty or null bind now clears the cells instead of leaving them alone. One caveat is an asynchronous load from an earlier bind that finishes after the reset. Whether `ImageLoader2` cancels pending requests for a target view still has to be checked. The common case is covered either way.

Take five elements followed by a rebind with three. Today cells four and five keep the earlier fourth and fifth images. With the change they show the loading rectangle, while cells one to three load the new images. An empty bind after five elements currently leaves all five images. Afterwards, all five cells show the placeholder. A test should rebind with fewer elements and check that the trailing ImageViews hold the placeholder drawable.

@@ -45,14 +45,19 @@
 	@Override
 	public void bindData(Object data) {
 		elements = (List<CmsElement>) data;
-		if(elements==null||elements.size()==0){
-			return;
+		if(elements==null){
+			elements = new ArrayList<CmsElement>();
 		}
-		// Fills min(elements, cells) cells. For example, three elements load the first three cells
-		// and leave the last two untouched.
-		for(int i=0;i<Math.min(elements.size(),gridLayout.getListViews().size());i++){
+		// Fills min(elements, cells) cells and resets the remaining cells to the loading
+		// placeholder. For example, three elements load the first three cells and show the
+		// placeholder in the last two, so images from an earlier bind do not linger.
+		for(int i=0;i<gridLayout.getListViews().size();i++){
 			ImageView imageView = (ImageView)gridLayout.getListViews().get(i).getView();
-			ImageLoader2.loadImageWithCallbacks(context,elements.get(i).getImageUrl(),imageView,R.mipmap.icon_bg_loading_rect,R.mipmap.icon_bg_loading_rect);
+			if(i<elements.size()){
+				ImageLoader2.loadImageWithCallbacks(context,elements.get(i).getImageUrl(),imageView,R.mipmap.icon_bg_loading_rect,R.mipmap.icon_bg_loading_rect);
+			}else{
+				imageView.setImageResource(R.mipmap.icon_bg_loading_rect);
+			}
 		}
 	}
 
